The two-button alert can be closed in three ways: either button, or by backing out with the back key or a touch outside it. Only the buttons reach the caller's listener. A screen waiting for an answer is never told that the user backed out, so it cannot reset its state or fall back to a safe choice. Let a caller ask to be told about that third outcome through the same listener, with a value distinct from both buttons. Callers that do not ask must see exactly what they see today.

The comment on createDoubleButtonAlert states the gap plainly: the dialog is cancelable by the builder's default, and closing it with back or an outside touch calls no listener. AlertButtonClickListener confirms it from the other side, because it defines only POSITIVE_CLICK as 1 and NEGATIVE_CLICK as 0. The user has three ways out of the alert and the caller can hear about two of them.

That matters because the method returns void and the answer only ever arrives through the listener. A caller that disables a control, or holds back an operation until the user decides, has no later moment at which to undo that. From its point of view, a user who backed out looks the same as one who is still reading the message.

The shortest route is to send every cancel to the listener as NEGATIVE_CLICK, but that is wrong for existing callers. A negative button may carry a real action, such as discarding something, and backing out today triggers nothing. Sending a new third value to everybody is not safe either: a listener written as a check for POSITIVE_CLICK with a plain else would probably run its negative branch. So the report has to be something the caller asks for.

I could also make the alert non-cancelable, which removes the third outcome instead of reporting it. That takes the back key away from users and changes how the alert behaves for everyone. A separate cancel callback parameter would work, but it splits one answer over two objects when the interface already carries an int meant to say how the alert ended. I prefer a CANCELLED value of 2 beside the existing constants, and an extra boolean, reportCancel, on a longer form of createDoubleButtonAlert. The six-argument form keeps its signature and passes false.

Take a user who presses back on an alert opened with the six-argument call. Today onClick is not called at all, and with false passed through, no cancel listener is attached, so it is still not called. If the caller passes true as the seventh argument, the same key press gives onClick(2). Pressing the positive button in that same alert gives onClick(1) and nothing else, because the platform treats a button press as a dismissal and not a cancel. This is why I hook the cancel event: a dismiss listener would fire after the buttons too and report every answer twice.

The cancel listener goes on the dialog straight after create, next to the show listener that is already set there and before the dialog is shown. A few edges need to be stated in the method's comment. A dialog closed from code through dismiss is not a cancel, so it stays unreported. A request made while another alert is showing is still dropped by the condition at the top of the method, and its listener hears nothing, even with reportCancel set. The listener must be non-null, as before, and with the option on a null one would throw on a cancel as well as on a button press.

Some comments have to move with the behaviour. The summary at the top names only the two button values, the method comment says closing with back calls no listener, and the interface comment lists just 1 and 0. Each would mislead once the third value exists. Adding a constant to the interface asks nothing of classes that implement it, since onClick remains the only method.

A test should open the alert with reporting on, cancel it, and expect exactly one onClick with CANCELLED. It should also press each button with reporting on and expect a single call with that button's own value, which guards against double reports. The compatibility case matters most: cancelling an alert opened through the six-argument form must produce no call.

@@ -2,7 +2,8 @@
  * Shows app-wide alert dialogs and opens the system settings page for this app. Both alert helpers
  * share one static dialog slot. A new alert is built only when no earlier one is showing, and the
  * new one then replaces the slot. The double-button alert reports the pressed button to a
- * caller-supplied listener as POSITIVE_CLICK or NEGATIVE_CLICK.
+ * caller-supplied listener as POSITIVE_CLICK or NEGATIVE_CLICK. On request it also reports being
+ * closed without a button, as CANCELLED.
  */
 package com.qualatia.collage_maker_laxbhag;
 
@@ -66,11 +67,22 @@
 
 
     /**
-     * The dialog is cancelable by the builder's default, so closing it with back or an outside
-     * touch calls no listener. alertButtonClickListener must be non-null, or a button press
-     * throws.
+     * Reports button presses only. The dialog is cancelable by the builder's default, and closing
+     * it with back or an outside touch calls no listener. alertButtonClickListener must be
+     * non-null, or a button press throws.
      */
     public static void createDoubleButtonAlert(Context mContext,final String title, final String message, String ok, String cancel, final AlertButtonClickListener alertButtonClickListener) {
+        createDoubleButtonAlert(mContext, title, message, ok, cancel, alertButtonClickListener, false);
+    }
+
+
+    /**
+     * Same alert, but when reportCancel is true, closing it with back or an outside touch calls
+     * the listener with CANCELLED. Closing it from code with dismiss() is not reported, and neither
+     * is a request dropped because another alert is showing. alertButtonClickListener must be
+     * non-null, or a button press or a reported cancel throws.
+     */
+    public static void createDoubleButtonAlert(Context mContext,final String title, final String message, String ok, String cancel, final AlertButtonClickListener alertButtonClickListener, boolean reportCancel) {
         if (dialog == null || dialog != null && !dialog.isShowing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             if (title != null && title.length() > 0) {
@@ -94,6 +106,17 @@
 
             dialog = alertDialog.create();
 
+            // A button press dismisses the dialog without cancelling it, so each alert reports
+            // either a button or a cancel, never both.
+            if (reportCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        alertButtonClickListener.onClick(AlertButtonClickListener.CANCELLED);
+                    }
+                });
+            }
+
             // The button views exist only once the dialog is shown, so their text colors are set
             // in the show listener rather than right after create.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -109,11 +132,13 @@
 
 
     /**
-     * Values passed to onClick: 1 for the positive button, 0 for the negative.
+     * Values passed to onClick: 1 for the positive button, 0 for the negative, and 2 when the alert
+     * is closed without a button. The last is sent only to callers that asked for it.
      */
     public interface AlertButtonClickListener {
         int POSITIVE_CLICK = 1;
         int NEGATIVE_CLICK = 0;
+        int CANCELLED = 2;
 
         void onClick(int alertClickType);
     }
